Every uploaded file is scheduled to be processed the instant the command runs, so a large load submitted during the day competes with shop traffic, and the only way to avoid that is to submit it at night. Let a caller ask for a later start, and have both the job and the recorded start of the process file carry that moment. Without such a request, or when the requested moment has already passed, the load starts at once as it does today. After the command has run, the caller should be able to read back the start time that was used.

The command takes a single timestamp at the top of performExecute, `now`, built from System.currentTimeMillis(), and binds it in three places: the PROCESSFILE insert, the SCHCONFIG insert and the SCHACTIVE insert. That one value decides when the load begins. Nothing a caller passes in can influence it, and the class comment says as much: the job runs once, now, on the given host.

That is a real limit for this command, because what it schedules is a file load, and a load can be heavy. The scheduler tables already take a start timestamp, so the ability to wait is one bound value away. What is missing is a way for the caller to supply that value, and a rule for when to honour it.

I considered reading a start time out of the request properties the command can be given. I decide against it: it would mean picking a parameter name and a date format, and a request that already happens to carry such a parameter would suddenly be scheduled differently. A typed setter taking a Timestamp has neither problem. A caller that never touches it keeps an untouched null field and so gets the present behaviour.

The second question is what to do with PROCESSFILE.STARTTIME. The comment above its insert statement promises that it is the same timestamp the job's start uses. I could leave it at the moment of submission and move only the job, but then a load submitted in the afternoon for the small hours would be recorded as having started in the afternoon, while its status is still scheduled. Keeping all three columns on one value preserves the rule that is already written down. Only the part of the comment that says this value is always the moment performExecute began has to change.

The rule itself is a comparison. I still take `now` first, and then use the requested time only if it is not null and lies after `now`; in every other case the start is `now`. A requested time exactly equal to `now` falls to the second branch, which gives the same moment anyway. A time in the past is treated as a wish to start as soon as possible rather than as an error. Refusing it would punish a caller whose chosen minute slipped by while the upload was being handled, and writing the old time as it stands would record a start earlier than the process file itself.

Take a command that runs at 14:00:00 on 5 March with a start wanted at 02:00:00 on 6 March. Under the present lines there is nowhere to put the wish, and all three inserts bind 14:00:00 on 5 March. Under the new lines `start` becomes 02:00:00 on 6 March, and the PROCESSFILE, SCHCONFIG and SCHACTIVE rows all carry it. If the wanted start is instead 13:00:00 on 5 March, or none is given, `start` is 14:00:00 on 5 March, exactly what the rows get today.

Because a past request is quietly moved forward, the caller needs to learn what was actually used, otherwise a page that confirms the schedule could show the wrong time. So I add a getter for the effective start. I assign its field beside `status`, after the last insert, so that a failure leaves it null on a fresh command in the same way that it leaves `status` null. Assigning it earlier would let a caller read a start time for a job that was never created.

I keep the requested and the effective time in two separate fields. Overwriting the request with the resolved value would be shorter, but it would blur what the caller asked for with what happened, and the getter could then return a requested time before anything was scheduled. With two fields, the getter has one meaning only, and its comment can state it plainly.

Compatibility needs a thought about CreateProcessFileCmd, the interface this class implements. I add nothing to it here, since the change is confined to the implementation and another implementation of the interface may exist. The new setter and getter are therefore public methods of the implementation class, and code that holds the command by its interface has to cast before using them. Declaring them on the interface is probably the natural follow-up, but whether anything else implements it has to be checked first. Existing callers compile and behave as before.

Two things rest on the scheduler rather than on this class. I take it that the scheduler leaves a job alone until its preferred start has come, which is probably the very purpose of that timestamp. I also expect that whatever runs the load, or lists process files, copes with a STARTTIME in the future while the status is scheduled. Both deserve a check in a running system before anyone leans on long delays.

The comments need care, since several of them speak of starting now. The file header, the class comment and the note on the PROCESSFILE insert all become false once a later start is possible, so each is reworded. The header also says that the setters must all be called before performExecute, so I mark the start time there as the optional one. The rest of the flow, from taking the process file key to the way a failure is wrapped, has no reason to change.

A test should pin down the three bound timestamps rather than just the absence of an exception. With a start an hour ahead, the parameters of all three inserts and the getter should equal the requested value. With no start, and with one an hour in the past, all of them should equal one another and fall between the clock readings taken just before and just after the call. A last case should make the SCHACTIVE insert fail and check that both the status and the effective start are still null.

@@ -2,9 +2,10 @@
  * Turns an uploaded file into a scheduled load. performExecute takes a new process file key,
  * inserts the PROCESSFILE row with status scheduled and links it to the UPLOADFILE row in
  * FILEPROCREL. It then builds the job's query string and inserts a SCHCONFIG job and its SCHACTIVE
- * instance, both starting now. The setters must all be called before performExecute, which reads
- * the host, scheduled command, properties and query string from fields. getStatus and
- * getProcessFileId report the outcome afterwards.
+ * instance, both starting now or at the later moment the caller asked for. The setters must all be
+ * called before performExecute, which reads the host, scheduled command, properties, query string
+ * and requested start time from fields; only the requested start time is optional. getStatus,
+ * getProcessFileId and getJobStartTime report the outcome afterwards.
  */
 package com.ibm.commerce.content.commands;
 
@@ -24,8 +25,9 @@
 /**
  * Records the processing of an uploaded file: a PROCESSFILE row, scheduled, related to the
  * UPLOADFILE row by FILEPROCREL; then schedules the command that processes the file as a job to
- * run once, now, on the given host (SCHCONFIG and SCHACTIVE). The job's query string is the given
- * one with the process file, the upload file and the file name added.
+ * run once on the given host (SCHCONFIG and SCHACTIVE). The job starts now, unless a later start
+ * time was requested. The job's query string is the given one with the process file, the upload
+ * file and the file name added.
  */
 public class CreateProcessFileCmdImpl extends TaskCommandImpl implements CreateProcessFileCmd {
 
@@ -34,8 +36,9 @@
 	private static final Logger LOGGER = LoggingHelper.getLogger(CreateProcessFileCmdImpl.class);
 
 	/**
-	 * STATUS is bound to DataLoadProcess.STATUS_SCHEDULED, and STARTTIME to the moment
-	 * performExecute began, which is the same timestamp the job's start uses.
+	 * STATUS is bound to DataLoadProcess.STATUS_SCHEDULED, and STARTTIME to the same timestamp
+	 * the job's start uses: the moment performExecute began, or the requested start time when
+	 * that is later.
 	 */
 	private static final String INSERT_PROCESSFILE = "INSERT INTO PROCESSFILE (PROCESSFILE_ID, STATUS, PROPERTIES, STARTTIME) VALUES (?, ?, ?, ?)";
 
@@ -85,6 +88,17 @@
 	private String commandQueryString = null;
 
 	/**
+	 * The moment the caller wants the job to start; null when the job is to start at once.
+	 */
+	private Timestamp requestedStartTime = null;
+
+	/**
+	 * Null until performExecute has inserted every row; then the start time written to the
+	 * PROCESSFILE, SCHCONFIG and SCHACTIVE rows.
+	 */
+	private Timestamp jobStartTime = null;
+
+	/**
 	 * Null until performExecute has inserted every row; then "0", the string form of
 	 * DataLoadProcess.STATUS_SCHEDULED.
 	 */
@@ -121,6 +135,27 @@
 
 	public void setCommandQueryString(String queryString) {
 		this.commandQueryString = queryString;
+	}
+
+	/**
+	 * Asks for the job to start at a later moment instead of at once. Calling this is optional.
+	 * 
+	 * @param requestedStartTime
+	 *            the moment to start the job; null, or a moment that has passed by the time
+	 *            performExecute runs, starts the job at once
+	 */
+	public void setRequestedStartTime(Timestamp requestedStartTime) {
+		this.requestedStartTime = requestedStartTime;
+	}
+
+	/**
+	 * Returns the start time the job was scheduled with, which differs from the requested one
+	 * when that was null or had already passed.
+	 * 
+	 * @return the start time of the job, or null if no job has been scheduled
+	 */
+	public Timestamp getJobStartTime() {
+		return jobStartTime;
 	}
 
 	public String getStatus() {
@@ -139,10 +174,16 @@
 		try {
 			ServerJDBCHelperBean jdbc = new ServerJDBCHelperBean();
 			Timestamp now = new Timestamp(System.currentTimeMillis());
+			// A requested start time counts only while it is still ahead; one that has passed
+			// means as soon as possible, so that no row records a start before its own creation.
+			Timestamp start = now;
+			if (requestedStartTime != null && requestedStartTime.after(now)) {
+				start = requestedStartTime;
+			}
 			// The key is taken before any insert because the PROCESSFILE row, the FILEPROCREL row
 			// and the job's query string all carry it.
 			processFileId = ECKeyManager.singleton().getNextKey("processfile").longValue();
-			jdbc.executeParameterizedUpdate(INSERT_PROCESSFILE, new Serializable[] { Long.valueOf(processFileId), DataLoadProcess.STATUS_SCHEDULED, properties, now });
+			jdbc.executeParameterizedUpdate(INSERT_PROCESSFILE, new Serializable[] { Long.valueOf(processFileId), DataLoadProcess.STATUS_SCHEDULED, properties, start });
 			jdbc.executeParameterizedUpdate(INSERT_FILEPROCREL, new Serializable[] { uploadFileId, Long.valueOf(processFileId) });
 
 			StringBuilder query = new StringBuilder();
@@ -168,9 +209,10 @@
 			// A command context without a store is scheduled under store 0.
 			Integer storeId = getCommandContext().getStoreId();
 			jdbc.executeParameterizedUpdate(INSERT_SCHCONFIG, new Serializable[] { jobId, getCommandContext().getUserId(),
-					storeId == null ? Integer.valueOf(0) : storeId, hostname, scheduledCommand, query.toString(), now });
-			jdbc.executeParameterizedUpdate(INSERT_SCHACTIVE, new Serializable[] { instanceId, jobId, now });
-			// Set only after the last insert, so a failure leaves status null.
+					storeId == null ? Integer.valueOf(0) : storeId, hostname, scheduledCommand, query.toString(), start });
+			jdbc.executeParameterizedUpdate(INSERT_SCHACTIVE, new Serializable[] { instanceId, jobId, start });
+			// Set only after the last insert, so a failure leaves the start time and status null.
+			jobStartTime = start;
 			status = STATUS_SCHEDULED;
 		} catch (Exception e) {
 			// Any failure, whether of key generation, SQL or the context, surfaces as one generic
